Fix how feedback rows report taps. A tap that lands while its row has no place in the list, for example while the row is being removed or the list is refreshing, is still passed to the click listener with position -1, which is no row at all. Each time a row is reused it also sets up a further click subscription and never ends the earlier one, which still holds the previous item. A tap should reach the listener once, with the item the row currently shows and its real position. A tap on a row without a position should not be reported.

The weakness sits in the click handling that runs as part of binding. Every bind calls ViewUtils2.subscribeClicks on holder.itemView with a new Consumer, and that Consumer captures both the holder and the item of that particular bind. When a tap arrives, it calls onItemClick with whatever holder.getAdapterPosition() returns at that moment. I see two separate faults in those few lines, and the second comes from this: the subscription belongs to a bind, although what it listens to is a view that outlives many binds.

The first fault is the position. Reading it at tap time is right, because rows move after they are bound. But getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. That happens while a removed row is still on screen during its animation, and between notifyDataSetChanged and the next layout pass. The view can still be touched in both windows. The present Consumer makes no distinction and forwards the value as if it were a row.

Take a row showing some item X at position 3 that has just been removed and is still fading out. A tap on it now ends in onItemClick(-1, X). A listener that uses the position to look up or remove an entry will probably fail on that, or act on the wrong thing. With the new code the same tap finds NO_POSITION, returns early, and the listener hears nothing. A tap on the same row before the removal gives onItemClick(3, X) both today and afterwards.

The second fault is the accumulation. The result of subscribeClicks is ignored, and nothing in the binding code ends the subscription made by the previous bind. Suppose a holder first shows item A at position 0 and is later reused for item C at position 2. Two subscriptions have then been made on the same itemView, one holding A and one holding C. What a tap does next depends on how subscribeClicks attaches itself to the view.

If it replaces the view's click listener, which is probably the case, the tap gives onItemClick(2, C) and the older subscription merely lingers, keeping A reachable for as long as it lives. If it adds to what is there, the same tap gives two calls, one of them pairing position 2 with A. I don't want correctness here to rest on which of the two holds. With a single subscription per holder that looks up the item when tapped, the answer is onItemClick(2, C), once, in either case.

So the subscription moves into the VideoHolder constructor, next to the other work that is done once per holder, and the bind only records which item the row stands for in a boundItem field. The Consumer calls a small private method, reportClick, which reads the position, drops the tap if there is none, and otherwise passes the position and boundItem to the same listener as before. The existing helper stays in use, so whatever it does to clicks on the way, such as filtering rapid repeats, still applies.

I considered keeping the subscription in the bind and adding only a check on the position. That would cure the -1 but leave a new subscription behind on every reuse. I also considered holding on to the returned value and disposing it before each new subscription. That ties this class to the return type of subscribeClicks, which I would have to confirm first, and it does more work per bind for the same outcome. A plain setOnClickListener would replace itself neatly, but it would bypass the helper and could change how taps feel. Subscribing once avoids all three problems.

I prefer the constructor over the place where the row is inflated, because VideoHolder has a public constructor. Anyone who builds a holder directly and binds it gets working taps today, and they should keep getting them. The holder is an inner class, so it can reach FeedBackItemBinder.this.onItemClickListener without a new parameter, and neither constructor signature changes. FeedStreamFeedBackView registers the binder with FeedBackItemBinder(this), and that line goes on compiling and passing itself as the listener exactly as it does now.

Between construction and the first bind, boundItem is null. That cannot reach the listener through a normal tap, since a holder that has not been bound into a list has no adapter position and the early return comes first. Once bound, the field is overwritten on each reuse. A recycled holder keeps its last item until then, but that is one item per holder rather than one for every bind it has been through.

One assumption still has to be checked: that subscribeClicks does not end its subscription when the view is detached. If it did, a row that scrolls away and returns would go silent after this change unless it were subscribed again. I consider that unlikely, because RecyclerView can reattach a cached row without rebinding it, and such a row would already be dead under the present code. Still, a quick look at the helper is worthwhile before relying on it.

The comments need to follow the code. The summary at the top says what happens once and what happens on every bind, and it has to place the click subscription in the first group and the recording of the item in the second. It should also state that a tap without a position is dropped, since that is the one difference a listener can notice. The remark in the bind about subscribing each time becomes false and gives way to one explaining why only the item is recorded there.

A test should bind one holder to two items in turn inside a laid-out list, tap it, and expect exactly one call with the second item and its current position. Another should remove a row, tap its view before the list has settled, and expect no call at all. A third, inserting an item above a bound row and tapping the row after layout, would pin down that the position is still read at tap time and not remembered from the bind.

@@ -1,9 +1,11 @@
 /*
  * Binds a FeedBackBean to a row with a title, a subtitle and an arrow, and reports row taps to a
  * FeedbackItemClickListener. onCreateViewHolder inflates the row, and VideoHolder looks up its
- * views and records the inflated height once. onBindViewHolder then writes the texts, picks the
- * row height from the ad flag and shows or hides the arrow on every bind, since holders are reused
- * across items.
+ * views, records the inflated height and subscribes to the row's clicks, each of them once.
+ * onBindViewHolder then records the item the row stands for, writes the texts, picks the row
+ * height from the ad flag and shows or hides the arrow on every bind, since holders are reused
+ * across items. A tap is reported with the item bound at that moment, and is dropped while the
+ * row has no adapter position.
  */
 package com.lorvodex.redview.negativefeedback.itembinder;
 
@@ -53,14 +55,10 @@
 
         TextViewUtils.applyStyle(holder.getTitleView());
 
-        // A click subscription is set up on each bind. The adapter position is read when the tap
-        // happens, so the listener gets the row's current position rather than the one at bind
-        // time.
-        ViewUtils2.subscribeClicks(holder.itemView, (Consumer)(new Consumer() {
-            public final void accept(Object it) {
-                FeedBackItemBinder.this.onItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        }));
+        // The click subscription belongs to the holder and outlasts this bind, so all it needs
+        // from here is the item that the row stands for from now on.
+        holder.boundItem = item;
+
         if (holder.getSubtitleView() != null) {
             holder.getSubtitleView().setText(item.getFeedBackSubtitle());
         }
@@ -97,6 +95,9 @@
     /**
      * Each view lookup returns null if the layout lacks that id, which is why binding checks every
      * view before use.
+     *
+     * <p>The holder also owns the row's only click subscription. It is made once, when the holder
+     * is created, and serves every item that the holder is bound to afterwards.
      */
     public final class VideoHolder extends RecyclerView.ViewHolder {
 
@@ -108,6 +109,10 @@
 
         private final int defaultHeight;
 
+        // The item of the latest bind. It changes whenever the holder is reused, while the click
+        // subscription that reads it stays the same.
+        private FeedBackBean boundItem;
+
         public final TextView getTitleView() {
             return this.titleView;
         }
@@ -118,6 +123,22 @@
 
         public final ImageView getArrowView() {
             return this.arrowView;
+        }
+
+        /**
+         * Passes a tap on the row to the listener, with the row's current position and the item it
+         * currently shows. A tap on a row without a position is dropped.
+         */
+        private void reportClick() {
+            // A row can still be touched while it is animating out, or after the whole data set was
+            // marked as changed and before the next layout. It has no position then, and the
+            // listener could not relate the tap to any row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            FeedBackItemBinder.this.onItemClickListener.onItemClick(position, this.boundItem);
         }
 
         public VideoHolder(View v) {
@@ -132,6 +153,15 @@
             // Read right after super(v), so it holds the inflated layout's height, the baseline
             // that non-ad rows return to.
             this.defaultHeight = v.getLayoutParams().height;
+
+            // Subscribed here rather than on bind, so a holder that is bound many times still has
+            // a single subscription. The position and the item are both read when the tap happens,
+            // so the listener gets the row as it stands at that time.
+            ViewUtils2.subscribeClicks(super.itemView, (Consumer)(new Consumer() {
+                public final void accept(Object it) {
+                    VideoHolder.this.reportClick();
+                }
+            }));
         }
     }
 
